When a user likes or unlikes a video, the view model starts the backend call and gives the screen no sign that it is running. On a slow connection the like button looks as if the tap did nothing, and the screen cannot tell whether to disable the button or show progress. The screen should be able to observe whether any like or unlike call for the item is still under way, and to read that at any moment without subscribing first. Overlapping calls must count as one busy period. Existing like and unlike calls must keep working as they do now.

Today `likeVideo` and `unlikeVideo` are each a single `viewModelScope.launch`. The first runs `likeVideoTask(video)` and the second runs a `ToggleLikeCoroutine`. Both functions return at once and drop the `Job`, so once the coroutine has started, nothing in the view model records that it is still working. A screen can only wait until the shown video changes, and if the call ends without changing it, there is no signal at all.

The missing piece is therefore a piece of observable state that covers the time between the start and the end of such a call. This view model holds the state for one video item and starts both calls, so it is the right owner. If the fragment kept its own flag, it would know when the tap happened but not when the coroutine ended, and the flag would be lost when the view is recreated.

I could return the `Job` from both functions instead. That would push the bookkeeping onto every screen, which would have to keep the jobs, join them and combine overlapping ones. It also does not fit the way this class talks to its view, which is through flows such as `video`. A read-only `StateFlow<Boolean>` called `likePending` is the smaller addition for a caller.

A plain Boolean set to true at the start and false at the end is not enough, because two calls can overlap. Suppose the user taps like and then unlike before the first call has finished. With only a Boolean, the end of the like call would report false while the unlike call is still running. I keep a counter, `runningLikeCalls`, and derive the flag from it. In that example the counter goes 0, 1, 2, then back to 1 and 0, and `likePending` stays true from the first step until the last call ends.

Under the present lines the same two taps start two coroutines and expose nothing about either of them. Under the new lines they still start the same two coroutines with the same arguments, and the screen sees one continuous busy period. For a single like, the counter goes from 0 to 1 and back to 0, and the flag goes from false to true and back to false. If a call finishes without ever suspending, a collector may see no change at all, because a state flow conflates values, and that is harmless for a progress indicator.

The decrement has to happen however the call ends. I put the bookkeeping into one private suspend function, `withLikePending`, which raises the counter, runs the block inside `try` and lowers the counter in `finally`. An exception from the block still propagates to the coroutine exactly as it does now, because there is no `catch`. Cancellation passes through the same `finally`, so a cancelled call cannot leave the button disabled. Having both functions use this helper also prevents them from drifting apart.

The neighbouring `video` property uses `stateIn` with a sharing policy and an initial value of null. I considered building `likePending` the same way from a counter flow, but a flow shared only while subscribed does not follow its source when nobody collects it. A click handler that simply reads `likePending.value` could then get a stale false. Writing to a `MutableStateFlow` directly and exposing it with `asStateFlow()` keeps the value correct with or without collectors, and it also stops the view from writing to it.

The counter can be an ordinary `var`, because it is only touched inside coroutines of `viewModelScope`, which run on the main thread. If the block moves to another dispatcher for its network work, it resumes on the main thread before `finally` runs. One assumption still has to be checked: `likeVideoTask` and `ToggleLikeCoroutine` should suspend until the backend has answered. They probably do, since both are started from inside a `launch`, but if either one launched its own work, the flag would drop too early.

I deliberately do not reject a second tap inside the view model. Callers can already issue a like followed by an unlike, and silently dropping the second call would change what they get. Whether to disable the button is a decision for the screen, and the flag gives it what it needs. The flag also does not distinguish between videos: it counts every like or unlike started through this instance, which suits a view model that serves one item. Marking a video as viewed stays outside the count, because it has nothing to do with the like button.

A test should suspend the fake backend call and check that `likePending.value` is false before the tap, true while the call is suspended and false after it completes, with no collector attached. A second test should overlap a like and an unlike, finish them one at a time and check that the flag stays true after the first one ends. A third should cancel a suspended call and check that the flag returns to false. The signatures of `likeVideo` and `unlikeVideo` do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds the video shown by one item in a state flow. It runs backend work for that video in
  * viewModelScope: loading its current copy, liking, unliking and marking it viewed. Most of this
  * work is handed to helper objects that receive this view model. Login checks and analytics go
- * straight to the injected repositories.
+ * straight to the injected repositories. It also tells the view whether a like or unlike call is
+ * still running.
  */
 package tiktok.video.app.ui.video
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.fragment.injection.MarkViewedCoroutine
 import app.fragment.injection.SetVideoCoroutine
@@ -51,6 +54,19 @@
         null
     )
 
+    /**
+     * Number of like and unlike calls still running. Only touched from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private var runningLikeCalls = 0
+
+    private val mutableLikePending = MutableStateFlow(false)
+    /**
+     * True while at least one like or unlike call is running, so the view can disable its like
+     * button or show progress. The value is current even when nothing collects it.
+     */
+    val likePending: StateFlow<Boolean> = mutableLikePending.asStateFlow()
+
     fun isLoggedIn(): Boolean {
         return userRepo.getCurrentUser() != null
     }
@@ -83,14 +99,26 @@
         }
     }
 
+    /**
+     * Likes the given video; likePending is true until the call has ended.
+     */
     fun likeVideo(video: Video) {
-        viewModelScope.launch { likeVideoTask(video) }
+        viewModelScope.launch {
+            withLikePending { likeVideoTask(video) }
+        }
     }
 
+    /**
+     * Takes back the like of the given video; likePending is true until the call has ended.
+     */
     fun unlikeVideo(video: Video) {
         // Unliking passes true and the id separately to ToggleLikeCoroutine, whereas liking goes
         // through likeVideoTask.
-        viewModelScope.launch { ToggleLikeCoroutine(true, video, this@VideoItemViewModel, video.id)() }
+        viewModelScope.launch {
+            withLikePending {
+                ToggleLikeCoroutine(true, video, this@VideoItemViewModel, video.id)()
+            }
+        }
     }
 
     fun markViewed(videoId: Int) {
@@ -99,4 +127,20 @@
         viewModelScope.launch { MarkViewedCoroutine(this@VideoItemViewModel, videoId).run() }
     }
 
+    /**
+     * Runs one like or unlike call and keeps likePending true until it ends, whether it returns,
+     * throws or is cancelled.
+     */
+    private suspend fun withLikePending(block: suspend () -> Unit) {
+        runningLikeCalls++
+        mutableLikePending.value = true
+        try {
+            block()
+        } finally {
+            // Calls can overlap, so the flag only drops once the last of them has ended.
+            runningLikeCalls--
+            mutableLikePending.value = runningLikeCalls > 0
+        }
+    }
+
 }
